When a doctor registers, the registration certificate is always labelled as a gif, whatever image it is. A caller holding a png or jpeg cannot say so, because a certificate that arrives with its own data-URI header gets a second one put in front. Let callers supply a certificate that already states its type and have it sent as it stands. Raw base64 must keep producing today's body.

The body built by registerDoctorRequest stores the certificate under "dentist_registration_cert" as "data:image/gif;base64,$dentistRegCert". The header is a fixed text, so the media type never depends on the input. The comment beside it admits both consequences: callers must pass raw base64 only, and the type is always gif. A caller who knows the image is a png therefore has no correct way to say it.

Two inputs show the effect. The raw value "R0lGODlh" gives "data:image/gif;base64,R0lGODlh" at present, which is right for a gif, and it gives exactly the same afterwards. The value "data:image/png;base64,iVBORw0KGgo=" currently becomes "data:image/gif;base64,data:image/png;base64,iVBORw0KGgo=", which has two headers and is not usable as an image. With the new lines it goes into the body unchanged and keeps image/png.

I considered guessing the type from the first base64 characters. That would silently alter the header for callers that send a raw png or jpeg today, and the server may rest on the gif header, which I would have to check first. A separate media-type argument would be safer, but the function already takes a long run of string arguments, and one more is easy to misplace. A data URI already carries its own type, so accepting one needs no new argument. Existing calls still compile, and raw base64 gets the header it gets now. Whether the server accepts types other than gif still has to be checked before a caller starts sending them.

The two forms can be told apart reliably. A colon is not in the base64 alphabet, so raw base64 can never start with "data:". URI schemes are case-insensitive, so I compare that prefix without regard to case, and "DATA:image/png;base64,..." is recognised too. I do not validate the rest of a supplied data URI: a malformed one is passed on as given, and the caller is responsible for it. An empty certificate is not a data URI, so it still yields the bare gif header, as it does now. The decision sits in a small private function, which keeps the put call in line with its neighbours. The comment at that call has to change because it would no longer be true, and registerDoctorRequest needs a description of the two accepted forms, since a plain String does not reveal them.

A test should pin down four inputs: raw base64, a png data URI, the same URI with an upper-case scheme, and an empty string. It should parse the returned text with JSONObject and compare the value under "dentist_registration_cert", rather than search the serialized text, because a JSON writer may escape the slashes in the media type. The raw case matters most, since it protects what callers probably send today.

@@ -95,6 +95,25 @@
             return jsonObject.toString()
         }
 
+        /**
+         * Returns the data URI to send for a certificate. A value that already starts with "data:"
+         * is taken as a complete data URI and returned unchanged, so it keeps its own media type.
+         * Any other value is taken as raw base64 and gets the gif header. The two forms cannot be
+         * confused, because a colon is not part of the base64 alphabet.
+         */
+        private fun certificateDataUri(certificate: String): String {
+            return if (certificate.startsWith("data:", ignoreCase = true)) {
+                certificate
+            } else {
+                "data:image/gif;base64,$certificate"
+            }
+        }
+
+        /**
+         * dentistRegCert is either raw base64, which is sent labelled as a gif, or a complete data
+         * URI such as "data:image/png;base64,iVBORw0K...", which is sent as it stands. Use the
+         * second form for any image that is not a gif.
+         */
         fun registerDoctorRequest(
             fname: String,
             lname: String,
@@ -134,10 +153,9 @@
                 jsonObject.put("company", company)
                 jsonObject.put("foreigner", foreigner)
                 jsonObject.put("dentistno", dentistNo)
-                // Adds a data-URI header to the base64 payload, so callers must pass raw base64
-                // only: "R0lG..." becomes "data:image/gif;base64,R0lG...". The type is always gif,
-                // whatever the encoded image is.
-                jsonObject.put("dentist_registration_cert", "data:image/gif;base64,$dentistRegCert")
+                // Raw base64 gets a gif data-URI header: "R0lG..." becomes
+                // "data:image/gif;base64,R0lG...". A complete data URI is put unchanged.
+                jsonObject.put("dentist_registration_cert", certificateDataUri(dentistRegCert))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
